The search tests check that a new word goes to the top of the recent words and that picking a recent word moves it up. Nothing checks what happens when a word that is already recent is typed and submitted again. It should stay listed once and move to the top.

The tests drive the search screen through two helpers. `search` types each word and fires the IME action, which stores it as a recent word. `words` reads the recent words as the texts that come before the first parsed item. Both tests do the same dance: submit some words, tap "Clear" so the recent list shows again, then poll `words` with `assertShows`. The second test covers one way a word moves up, which is tapping it in the recent list. The other way is submitting a word that is already stored, and nothing covers it. A store that simply prepends would list "yoshi" twice and still pass every current check.

I am adding a new case rather than stretching the existing ones. Their sequences and expectations are already tuned, and changing them would blur what each one pins down. The submit-then-clear pair shows up in both tests and again in the new one, so I am giving it a small helper, `searchAndClear`. I am leaving the existing tests as they are, because rewriting them is not part of this task. The helper calls only `search` and `tap(a, "Clear")`, exactly as the tests do today.

The new test starts the app and waits for "Link" the same way the first test does, then opens Search. It submits "yoshi", "link" and "samus", and expects the recent words to be "samus", "link", "yoshi", newest first. Then it submits "yoshi" again. If the store just prepends, `words` would give "yoshi", "samus", "link", "yoshi" and the check fails. With the intended behaviour it gives "yoshi", "samus", "link". `assertShows` compares the whole list, so both the duplicate and a wrong order are caught.

One edge case: `words` treats every text as a word when no item is shown. After "Clear" the empty text lists all items, as the first test shows, so the recent words are still cut off at the first item. The words are lower case while the item names are capitalised, so a word should not be mistaken for an item.

@@ -53,6 +53,12 @@
         }
     }
 
+    /** Searches the words in turn, then clears the text so the recent words are listed again. */
+    static void searchAndClear(Activity a, String... words) {
+        search(a, words);
+        tap(a, "Clear");
+    }
+
     @Test
     public void searchListsMatchesStoresWordsAndOpensAnItem() {
         Activity a = new AppDriver().start();
@@ -105,4 +111,17 @@
         tap(a, "Clear");
         assertShows(asList("samus", "link"), () -> words(a));
     }
+
+    /** Searching a word that is already recent keeps a single entry and moves it to the top. */
+    @Test
+    public void searchingARecentWordAgainKeepsOneEntryOnTop() {
+        Activity a = new AppDriver().start();
+        FilterScreenTest.await(a, "Link");
+        tap(a, "Search");
+        searchAndClear(a, "yoshi", "link", "samus");
+        assertShows(asList("samus", "link", "yoshi"), () -> words(a));
+        searchAndClear(a, "yoshi");
+        // The repeated word is not listed twice; it only moves up.
+        assertShows(asList("yoshi", "samus", "link"), () -> words(a));
+    }
 }
